Switching screens is an abrupt cut. When a screen asks to switch, the stage is emptied and the next screen appears in the same frame. Only the start image at launch fades in. Input also keeps flowing during a switch, so a tap or BACK that arrives at that moment can act on a screen that is leaving.

Screen switches should become short transitions. The current screen fades out, then the requested screen is installed and fades in. Keys and touches are ignored until the new screen is fully shown. If a caller repeats its request while the old screen is still fading out, only one switch should happen.

Today switchScreen does all its work in one call. It calls clear(), which empties the stage and the multiplexer, then re-registers main_stage, stops the music and calls kx_game.setScreen on a new ScrStart or ScrRest. The next render draws the new screen at full opacity, so the change is a hard cut. The launch sequence is the only place with a softer entrance: displayStartPage fades the start image in over fade_in_duration before it hands over to ScrLoading. Every later change, such as StartView calling switchScreen(1) or RestView and ScrLoading calling switchScreen(0), jumps straight to the next screen.

The missing transition also leaves an input gap. The multiplexer keeps passing events for the whole switch, so nothing stops a second tap or a BACK release from reaching actors that are about to be thrown away. A proper transition needs a fade-out and a fade-in, and it needs input shut off for both halves.

The fade has to be driven frame by frame, and I have two candidates. The first is what displayStartPage does: attach an Actions.sequence of fadeOut and run to the stage root. The run step would call clear(). That calls main_stage.clear(), which clears the root's actions and listeners, including the sequence that is executing. Whether that is safe depends on how the scene2d Actor.act loop deals with actions removed mid-iteration, and I would rather not depend on it. The second candidate is to keep the transition state in static fields next to main_stage and advance it from render(). I take the second, because it keeps the whole transition in this class and independent of the stage's action list.

The state is a phase (idle, fading out, fading in), the pending screen index, the seconds spent in the current phase, and the root alpha at the moment the fade-out began. One constant sets the length of each half, and I choose 0.3 seconds. The fade is applied to main_stage.getRoot().getColor().a. Group drawing multiplies children's alpha by their parent's, so the alpha of the root fades every actor on the stage together. clear() empties the root's children, actions and listeners but leaves its colour alone, so the transition sets the alpha explicitly at each step.

switchScreen becomes the request. It records screen_index, notes the current root alpha, resets the elapsed time, enters the fading-out phase and blocks input. Callers still pass the same ints, so the calls from StartView, RestView and ScrLoading compile unchanged. The visible difference, which the task asks for, is that the stage is no longer emptied and the new screen is no longer built inside that call. Both happen one fade later. The music also keeps playing during the fade-out and stops when the new screen is installed, in the same order relative to clear and setScreen as today.

The old body of switchScreen becomes a private installScreen. It calls clear(), registers main_stage, calls MyVoice.stopMusic() and runs the same switch over SCR_START, SCR_REST and SCR_GAME. Then it puts the input blocker back, because clear() took it out of the multiplexer with everything else. SCR_GAME still installs nothing, exactly as before, so a switch to it fades into an empty stage. I leave that alone because it is not part of this task.

For input I use an InputAdapter that returns true from keyDown, keyUp, keyTyped, touchDown, touchUp and touchDragged, and I insert it at index 0 of the multiplexer. Disabling touch on the root would not be enough. It would not stop keyUp reaching the overridden stage, so BACK could still start an exit dialog mid-fade, and it would not stop processors a screen registered for itself through registerInputListener. A processor at the front of the multiplexer swallows every key and touch event it overrides before any of them sees it. I leave scrolled untouched because its signature differs between libGDX versions and InputAdapter already returns false for it. The helper that installs the blocker removes it first and then adds it at 0, so calling it twice never leaves two copies. When the fade-in ends, the blocker is simply removed.

advanceSwitch(delta) returns at once when idle. Otherwise it adds delta and computes a progress clamped to 1. While fading out it sets the root alpha to fade_out_from times (1 − progress). When progress reaches 1 it switches to the fading-in phase, zeroes the elapsed time and the alpha, and only then calls installScreen. That order matters. If the new screen's constructor or show asks for another switch straight away, the request lands in a fresh fading-out phase instead of being dropped and then overwritten. While fading in, the alpha follows progress. At 1 the phase returns to idle and the blocker leaves the multiplexer.

render calls advanceSwitch with the frame delta just before main_stage.act. A screen installed in that frame is therefore acted on and drawn for the first time at alpha 0, and never flashes at full opacity. The existing comment that the stage is updated and drawn after the screen's own render stays true.

Repeated requests need a rule. During the fade-out the first request wins and later ones return immediately. If a caller such as the loading screen repeats its request each frame once it is done, which it probably could, there is still only one fade and one install. A request that arrives during the fade-in is allowed. It starts a fade-out from the alpha the root has reached, which is why fade_out_from is captured, so the stage does not jump back to opaque before it fades.

Here is an example at 60 frames per second, so a delta of about 0.0167 s. StartView calls switchScreen(1). Today ScrRest is set before that call returns and the next frame draws it opaque. With the transition, after 0.15 s of fade-out the root alpha is 1 × (1 − 0.5) = 0.5 and the old screen is still present. At 0.3 s the stage is cleared, ScrRest is installed and the alpha is 0. At 0.45 s the alpha is 0.5, and at 0.6 s it is 1, the phase is idle and input flows again. Now suppose the first frame after a long load has a delta of 0.5 s. The clamp turns progress into 1, so the fade-out ends in that single frame and the install still happens exactly once.

The class header comment says switchScreen empties the stage and installs the screen, which no longer describes the immediate effect. It needs to say that the old screen fades out first, the new one fades in afterwards, and input is swallowed until then. The comment that clear() forces callers to register the stage again is still accurate, since installScreen does exactly that.

A test should pin down several things. Right after switchScreen, the stage still holds its actors and the blocker sits first in the multiplexer. Advancing by at least 0.3 s installs the requested screen with the root at alpha 0. Another 0.3 s brings the alpha back to 1 and removes the blocker. Calling switchScreen twice during the fade-out leads to a single setScreen. A KxGameTest case that expects the switch to happen synchronously probably needs to advance the transition first.

@@ -2,8 +2,9 @@
  * Boots the game and owns the single Stage shared by every screen. create reads the config,
  * derives the pixel-to-virtual ratios, builds the main stage, fades in a start image and then
  * hands over to the loading screen. Input reaches the stage through one shared InputMultiplexer;
- * switchScreen empties both the stage and the multiplexer, re-registers the stage and installs the
- * requested screen. The back key is passed to the top-most actor that implements
+ * switchScreen fades the current screen out, then empties both the stage and the multiplexer,
+ * re-registers the stage, installs the requested screen and fades it in, swallowing input until
+ * the fade-in ends. The back key is passed to the top-most actor that implements
  * OnClickBackListener.
  */
 package com.cylaza.kxmm;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -48,6 +50,63 @@
     private static InputMultiplexer my_input_multiplexer;
 
     /**
+     * Seconds each half of a screen switch takes: the old screen fades out over this time, then
+     * the new screen fades in over the same time.
+     */
+    private static final float SWITCH_FADE_DURATION = 0.3f;
+
+    private static final int SWITCH_IDLE = 0;
+    private static final int SWITCH_FADING_OUT = 1;
+    private static final int SWITCH_FADING_IN = 2;
+
+    private static int switch_phase = SWITCH_IDLE;
+    /** Screen index that is installed once the fade-out finishes. */
+    private static int pending_screen;
+    /** Seconds spent in the current fade. */
+    private static float switch_elapsed;
+    /**
+     * Root alpha when the fade-out began, so a switch that interrupts a fade-in does not jump back
+     * to fully opaque.
+     */
+    private static float fade_out_from;
+
+    /**
+     * Sits in front of every other processor while a screen switch is fading, so neither the old
+     * screen nor the new one reacts to keys or touches until the new screen is fully shown.
+     */
+    private static final InputProcessor input_blocker = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            return true;
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return true;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return true;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            return true;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return true;
+        }
+    };
+
+    /**
      * Builds the multiplexer on first use, then appends ip and reinstalls the multiplexer as the
      * input processor on every call. Processors registered earlier receive events first.
      */
@@ -68,6 +127,15 @@
         if (my_input_multiplexer != null) {
             my_input_multiplexer.clear();
         }
+    }
+
+    /**
+     * Puts input_blocker in front of every other processor, moving it there if it is already
+     * registered.
+     */
+    private static void blockInput() {
+        my_input_multiplexer.removeProcessor(input_blocker);
+        my_input_multiplexer.addProcessor(0, input_blocker);
     }
 
     @Override
@@ -147,7 +215,25 @@
         main_stage.addActor(start_page);
     }
 
+    /**
+     * Starts a switch to screen_index. The current screen fades out first, and only then is the
+     * stage cleared and the new screen installed, after which it fades in. Keys and touches are
+     * swallowed for the whole transition. A request made while a fade-out is already running is
+     * ignored, so the first requested screen is the one that appears; a request made during a
+     * fade-in starts a new fade-out from the current alpha.
+     */
     public static void switchScreen(int screen_index) {
+        if (switch_phase == SWITCH_FADING_OUT) {
+            return;
+        }
+        pending_screen = screen_index;
+        fade_out_from = main_stage.getRoot().getColor().a;
+        switch_elapsed = 0;
+        switch_phase = SWITCH_FADING_OUT;
+        blockInput();
+    }
+
+    private static void installScreen(int screen_index) {
         // Clears the stage before the new screen is built, so actors left over from the previous
         // screen do not survive the switch.
         clear();
@@ -163,6 +249,38 @@
             case SCR_GAME:
                 break;
         }
+        // clear() also removed the blocker; it goes back in front, ahead of any processor the new
+        // screen registered, until the fade-in ends.
+        blockInput();
+    }
+
+    /**
+     * Advances the running screen switch by delta seconds, fading the stage root and installing
+     * the pending screen when the fade-out completes. Does nothing while no switch is running.
+     */
+    private static void advanceSwitch(float delta) {
+        if (switch_phase == SWITCH_IDLE) {
+            return;
+        }
+        switch_elapsed += delta;
+        float progress = Math.min(switch_elapsed / SWITCH_FADE_DURATION, 1f);
+        if (switch_phase == SWITCH_FADING_OUT) {
+            main_stage.getRoot().getColor().a = fade_out_from * (1 - progress);
+            if (progress >= 1f) {
+                // The phase moves on before the screen is built, so a switch the new screen
+                // requests straight away starts a fresh fade-out instead of being dropped.
+                switch_phase = SWITCH_FADING_IN;
+                switch_elapsed = 0;
+                main_stage.getRoot().getColor().a = 0;
+                installScreen(pending_screen);
+            }
+        } else {
+            main_stage.getRoot().getColor().a = progress;
+            if (progress >= 1f) {
+                switch_phase = SWITCH_IDLE;
+                my_input_multiplexer.removeProcessor(input_blocker);
+            }
+        }
     }
 
     /**
@@ -180,6 +298,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(1, 1, 1, 0);
         // The shared stage is updated and drawn each frame after the current screen's own render.
+        // A running screen switch moves its fade first, so a screen installed this frame is acted
+        // on and drawn at its starting transparency.
+        advanceSwitch(Gdx.graphics.getDeltaTime());
         main_stage.act(Gdx.graphics.getDeltaTime());
         main_stage.draw();
     }
